Resizing a large selection of photos can take a while, but the dialog shown meanwhile is only an indeterminate spinner reading "Resizing images..". The user cannot tell how far along the work is or whether it has stalled. The dialog should instead show determinate progress: how many of the selected images have been handled so far, out of the total, updated as each one finishes.

In onPreExecute the task builds a ProgressDialog with the app's dialog theme, sets the message "Resizing images.." and makes it non-cancelable. Nothing updates it after that. The task is declared as AsyncTask<Void, Void, Void>, so it has no progress type at all. The loop in doInBackground runs once per entry in Extend.Final_Selected_Image, and each pass decodes, rotates, optionally crops, compresses and writes a file. That is the slow part, but none of it reaches the UI until onPostExecute dismisses the dialog.

AsyncTask already has the channel this needs. I change the progress type parameter to Integer, call publishProgress from the worker thread, and override onProgressUpdate, which runs on the UI thread and can safely touch pd. ProgressDialog supports a horizontal style with a maximum and a current value, so I switch pd to STYLE_HORIZONTAL and set its maximum to Extend.Final_Selected_Image.size() before it is shown. I keep the existing message so the wording stays the same. The other option would be to rewrite the message text on every image, but that means building strings by hand. It also loses the bar, and the built-in style already shows both a count and a percentage. Changing the progress type does not affect callers: they construct the task with an Activity and a boolean, register the listener through onUpdateListener and execute it with no parameters, and none of that involves the progress type.

Where I publish matters. I call publishProgress(i + 1) after the try/catch, still inside the loop, so every image counts once it has been dealt with, including when its write throws an IOException and only gets logged. The comment at that catch already says the loop moves on to the next image and the listener is still called. Counting failed writes as well means the bar always reaches the maximum before the dialog closes, rather than stopping short when a file fails. Publishing i + 1 rather than i reports completed images, not the one just started. With an empty selection the maximum is 0, no progress is published, and the dialog closes as it does today.

Take twelve selected images. Today the user sees a spinner and "Resizing images.." for the whole run, then the dialog disappears. With the change the bar starts at 0 of 12, moves to 1 after the first frame_00001.jpg is handled, and reaches 12 just before onPostExecute runs. With a single image it goes from 0 to 1. Nothing else changes: the file names, JPEG quality, broadcasts, cache clearing and the onBitmapSaved callback all stay as they are.

A test should check that onProgressUpdate receives exactly the values 1 through N, in order, for N selected images, and that the dialog's maximum equals N when it is shown. It should also check that an image whose write fails still advances the count. Because setMax reads the list size in onPreExecute and the loop reads it again on each pass, the list probably must not change while the task runs. That is already assumed today, since the loop indexes into it directly.

@@ -32,7 +32,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
-public class SaveImageAsync extends AsyncTask<Void, Void, Void> {
+public class SaveImageAsync extends AsyncTask<Void, Integer, Void> {
 
 	Activity act;
 	ProgressDialog pd;
@@ -46,8 +46,22 @@
 		pd=new ProgressDialog(act, R.style.AppDialogTheme);
 		pd.setMessage("Resizing images..");
 		pd.setCancelable(false);
+		// Determinate bar: one step per selected image, starting from zero.
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMax(Extend.Final_Selected_Image.size());
+		pd.setProgress(0);
 		pd.show();
 		super.onPreExecute();
+	}
+	/**
+	 * Runs on the UI thread with the number of images handled so far.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values.length > 0) {
+			pd.setProgress(values[0]);
+		}
+		super.onProgressUpdate(values);
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -97,6 +111,9 @@
 				// listener is still called at the end.
 				e.printStackTrace();
 			}
+			// The image counts as handled even when its write failed, so the bar
+			// always reaches the total before the dialog is dismissed.
+			publishProgress(i + 1);
 			
 		}
 		return null;
